Rows in the document class list remember the position they had when they were last filled. If an item is inserted or removed and only that change is notified, the rows that shift are not refilled, so a tap reports the wrong item. Size formatting also depends on a context that the adapter picks up as a side effect of creating a row.

Rework the rows so that a tap always reports the item's current position, and is ignored when the row no longer has one. Each row should be filled without relying on creation order. Name, icon and size must look the same, and existing listeners must keep working.

Filling a row and handling its tap are tangled together in onBindViewHolder today. The method looks up the entry, sets the title, icon and size, and then builds a new View.OnClickListener that captures the position parameter. The listener therefore knows only the index that was current at bind time. RecyclerView does not promise to bind again whenever an index changes: after a targeted notification such as notifyItemRemoved it moves the holders that are already bound, updates their positions and leaves their contents alone.

A concrete case shows the fault. Take three entries bound at 0, 1 and 2, remove the first from the list and call notifyItemRemoved(0). The two remaining rows slide up, and the last one now stands for index 1. Its listener still holds 2, so a tap calls onItemClick(2) under the present lines. The list has two entries by then, so a listener that uses the number to look something up either runs past the end or, in a longer list, opens the wrong entry. With the position asked for at tap time, the same tap gives onItemClick(1).

When nothing has moved, the result has to be what it is now. A row bound at 1 and tapped with no change in between gives onItemClick(1) before and after. DashboardFragment builds the adapter from its list and registers one OnItemClickListener, so the interface, the setter and the constructor have to keep their signatures and the int has to keep its meaning. I don't know whether the fragment uses targeted notifications at present; it probably refreshes the whole list. The trap is in the adapter either way, and it is the adapter that should close it.

The second awkward thing is mContext. It is assigned in onCreateViewHolder and read in onBindViewHolder, and its own comment admits that it is null until the first holder exists. RecyclerView does create before it binds, so this works, but the adapter carries mutable state only to hand a context to UnitConversionUtil.autoConversion. Every row already has a context of its own: the view is inflated from parent.getContext(), so itemView.getContext() is that same context, or a themed wrapper around it if the layout sets a theme. The formatted size should come out the same, and the field, its warning comment and the import all become unnecessary.

Both problems point to the same shape: the holder should own its row. It has the three views, it has itemView, and it is the object RecyclerView keeps informed about its position. So I give ViewHolder a method that fills the row from an AppInfoBean and let onBindViewHolder do nothing but fetch the entry and pass it on. The click listener is set once, in the holder's constructor, and no longer again on every bind. That also saves an allocation for each row that scrolls into view, though that is a side benefit and not the reason.

The smallest repair would be to leave the listener in onBindViewHolder and replace the captured position with holder.getAdapterPosition(). It would fix the index, but it would keep recreating an identical listener and leave the context dependency where it is. Another route is to tell callers to use notifyDataSetChanged every time, which hides the fault by rebinding everything and gives up item animations. Storing the bound AppInfoBean and searching the list for it at tap time is worse again, because duplicates would be ambiguous and the listener needs an index anyway.

I choose getAdapterPosition() over getLayoutPosition(). The layout position describes what was last laid out, while the adapter position takes in notified changes that are still waiting for a layout pass. The listener's owner presumably looks the number up in the list, which has already changed by then, so the adapter's view is the right one to report.

That method can return RecyclerView.NO_POSITION, which is -1. It does so for a row that has been removed but is still fading out, and for the short moment between notifyDataSetChanged and the next layout. Passing -1 to onItemClick would be a new way to break callers that index into a list, so such a tap has to be dropped. This is a visible difference: today the same tap would deliver the old index. Ignoring it is better, since there is no item the number could honestly refer to. The contract belongs in a comment on the interface method.

The missing-listener case stays as it is: a tap with nothing registered does nothing. ViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener field when the tap happens. That matters, because the fragment registers its listener after constructing the adapter, and a listener replaced later should also take effect for rows that already exist. I must not copy the field into the holder at construction. The holder's view fields keep their names, including doucumentClassIcon, and their access.

A test should pin down the moved row first: bind three items, remove the first with notifyItemRemoved(0), let layout run, tap the last row and expect 1. It should also check that an unmoved row reports its bound index, that a holder without a position produces no call, and that a listener set after the rows exist is still reached. For the filling, one check that title, icon and formatted size match the entry is enough, including a holder reused for a second entry.

@@ -1,11 +1,10 @@
 /*
  * Binds a list of AppInfoBean entries to rows showing each entry's name, its icon and its size
- * formatted by UnitConversionUtil. Row taps are forwarded, as the item's position, to an optional
- * OnItemClickListener.
+ * formatted by UnitConversionUtil. Each row fills itself and forwards taps, as the position its item
+ * has at the moment of the tap, to an optional OnItemClickListener.
  */
 package com.obsavex.clear.ui.dashboard;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +21,6 @@
 public class DocumetClassAdapter extends RecyclerView.Adapter<DocumetClassAdapter.ViewHolder> {
 
     private List<AppInfoBean> appInfoBeans;
-    /**
-     * Taken from the parent in onCreateViewHolder, so it is null until the first holder is
-     * created. onBindViewHolder relies on that order when formatting sizes.
-     */
-    private Context mContext;
     private OnItemClickListener onItemClickListener;
 
 
@@ -39,26 +33,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_dashboard_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        AppInfoBean clear = appInfoBeans.get(position);
-        holder.documentClassTitle.setText(clear.name);
-        holder.doucumentClassIcon.setImageDrawable(clear.icon);
-        holder.documentClassSize.setText(UnitConversionUtil.autoConversion(mContext, clear.size));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, taps are ignored.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(appInfoBeans.get(position));
     }
 
     @Override
@@ -72,6 +53,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * @param position the item's position in the adapter when the row is tapped; never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
@@ -86,6 +71,32 @@
             documentClassSize = view.findViewById(R.id.document_class_size);
             documentClassTitle = view.findViewById(R.id.document_class_title);
             doucumentClassIcon = view.findViewById(R.id.document_class_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick();
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the given entry. The size is formatted with the row's own context.
+         */
+        private void bind(AppInfoBean clear) {
+            documentClassTitle.setText(clear.name);
+            doucumentClassIcon.setImageDrawable(clear.icon);
+            documentClassSize.setText(UnitConversionUtil.autoConversion(itemView.getContext(), clear.size));
+        }
+
+        /**
+         * Asks for the position at tap time, because a row can move without being bound again.
+         */
+        private void forwardClick() {
+            int position = getAdapterPosition();
+            // With no listener registered, or no item behind the row any more, taps are ignored.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            onItemClickListener.onItemClick(position);
         }
     }
 
